When a family viewer opens a health or clinical page with only some of its domains authorised, the hint bar lists what is granted but not what this page is missing. It should also name the page's unauthorised domains, so that absent data is not mistaken for no data.

For a family viewer with healthAllowed set, the Health and Clinical branch shows one GoldHintBar whose text joins verdict.scope and ends with a generic sentence saying that out-of-scope data is not displayed. The partial-scope check ends in allowScope.none { it in scope }, so a page passes as soon as one of its declared domains is granted. A page that declares two domains can therefore open with only one authorised, and the bar never says which one is missing. The viewer has to know what the page normally contains to work that out.

I compute the difference between the page's domains and the granted scope in a small function beside the partial-scope check, because both depend on the same membership test. Changing that check to require every domain would be wrong, since it would block pages that partly authorised viewers can open today. I also leave SubjectGuardVerdict alone: the hint is the only consumer, and consentCaptureCodes is already at hand there. That list should use the same names as verdict.scope, given that the check compares domains directly with scope entries, so its values should be fit to display in the same way.

Take a scope of ["用药"] and declared domains ["用药", "检验"]. The present text is "当前查看 · 授权范围：用药；范围外数据不展示。", and the new text is the same sentence followed by "本页未授权：检验。". If the scope is ["用药", "检验"], nothing is missing and the text stays exactly as it is now.

A scope containing "全部" covers every domain, so the function must return an empty list there; otherwise the bar would report every declared domain as unauthorised. An empty declaration also gives an empty list. The result keeps the page's declared order and drops duplicates, so a repeated code is not named twice. Tests should pin down the partial case, the fully granted case, the "全部" case and a duplicated domain. The function is internal, like its neighbour, so they can call it without composing any UI.

@@ -68,6 +68,16 @@
     // scope ["b"], the result is false. With an empty allowScope, none() is true, so a page that
     // declares no domains is denied.
     return allowScope.none { it in scope }
+}
+
+/**
+ * 本页声明的领域中尚未获得授权的部分，用于提示条文案；作用域包含“全部”时为空。
+ */
+internal fun ungrantedDomains(scope: List<String>, allowScope: List<String>): List<String> {
+    // A scope holding the "全部" entry covers every domain, so nothing is missing.
+    if (scope.contains("全部")) return emptyList()
+    // Keeps the page's declared order and names each domain once.
+    return allowScope.filterNot { it in scope }.distinct()
 }
 
 /**
@@ -244,8 +254,13 @@
             when (kind) {
                 PageKind.Transaction -> GoldHintBar(text = "当前查看 · 交易范围：本页仅展示交易与服务进度，健康资料按授权另行开放。")
                 PageKind.Health, PageKind.Clinical -> {
-                    // Shows the granted domains so the viewer knows which data may appear.
-                    if (verdict.healthAllowed) GoldHintBar(text = "当前查看 · 授权范围：${verdict.scope.joinToString("、")}；范围外数据不展示。")
+                    // Shows the granted domains so the viewer knows which data may appear, and names
+                    // the page's own domains that are not granted, if there are any.
+                    if (verdict.healthAllowed) {
+                        val missing = ungrantedDomains(verdict.scope, consentCaptureCodes)
+                        val missingLine = if (missing.isEmpty()) "" else "本页未授权：${missing.joinToString("、")}。"
+                        GoldHintBar(text = "当前查看 · 授权范围：${verdict.scope.joinToString("、")}；范围外数据不展示。$missingLine")
+                    }
                 }
                 null -> {}
             }
